The remote log sessions opened from the splash screen carry tags that can be wrong. The app version tag is a fixed text that someone has to remember to change for every release, and the Wi-Fi tag is taken once when the screen is created, so it goes stale as soon as the user switches Wi-Fi. Support then reads logs under false details. The version tag should always match the installed app, or say that it is unknown, and the Wi-Fi tag should stay right for as long as the screen is showing. Keep the tag names and value formats.

The session tags are set in onCreate, and two of them are not tied to what they claim to describe. App_Version is the literal "5.4.0 (379)", typed into the call. WiFi comes from one isWifiEnabled() read during creation, and nothing in that block arranges for it to be read again. The other two, System_Version and Env, are not part of this problem and I leave them as they are.

The version literal is the worse of the two because it fails silently. Suppose a build goes out with version name 5.5.0 and code 380 and nobody touches this line. Today the session is tagged "5.4.0 (379)", and whoever reads the log looks for the bug in the wrong release. If the value comes from the installed package, the same build is tagged "5.5.0 (380)". A package that really is 5.4.0 with code 379 still gives "5.4.0 (379)", character for character, so any search on the existing format keeps working.

For the source of that value I choose the package manager over a build-time constant. A generated constant would probably do as well, but it depends on how the module is set up, which I would have to check first. getPackageInfo with the app's own package name needs nothing beyond the platform and reports what is actually installed. I use the plain versionCode field. It is deprecated in favour of a longer one on newer platforms, but the class already suppresses deprecation warnings, and the plain field avoids a branch on the platform level.

The lookup declares NameNotFoundException. For the app's own package that should practically never happen, but the compiler wants it handled, and a tag is no reason to stop the entry screen from opening. In that case the tag reads "Unknown version", which follows the way the Wi-Fi tag already says "Unknown state" when there is no WifiManager. Falling back to the old literal would be worse, since it would bring back the misleading value exactly when it cannot be trusted.

The Wi-Fi tag is a matter of timing. Take a user who opens the app with Wi-Fi off and then turns it on from the quick settings while this screen is still up. Today the tag is set to "Off" in onCreate and this code never corrects it. With the new behaviour the system announces the switch, the state is read again, and the tag becomes "On". The opposite order works the same way and ends at "Off".

To follow the switch I register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. Polling on a timer would be wasteful, and refreshing only when the screen comes back would miss a change made from the quick settings, which need not stop the activity. The receiver does not decode the broadcast's extras; it just calls the same method that onCreate uses. That leaves one place that decides between "On", "Off" and "Unknown state", so the first tag and every later one agree. While Wi-Fi is still coming up, isWifiEnabled() is false, so the tag may read "Off" for a moment until the final broadcast arrives.

Registration belongs in onStart and its counterpart in onStop. The two calls come in pairs, so the receiver cannot be unregistered without having been registered, even if the activity finishes during creation and never starts. Tying it to onResume and onPause would drop updates whenever something partly covers the screen while it is still visible. Keeping it until onDestroy would leave a background activity doing work for a tag that the next start refreshes anyway.

There is a gap to close when the screen returns from the background, because Wi-Fi may have been switched while nothing was listening. So onStart registers first and then reads the state once itself. In that order a change cannot slip in between the read and the registration. It also means I need not rely on the system replaying its last Wi-Fi broadcast to a new receiver. On a fresh launch the tag is therefore written twice, in onCreate and again in onStart, normally with the same value, which is harmless. I keep the early write so that the Bluetooth state logged right after it is still covered by a complete set of tags.

On recent platform versions, receivers registered at run time may have to declare whether they are exported. That rule does not apply to broadcasts that only the system may send, and this action is one of them, so the plain registerReceiver call is enough. Reading the Wi-Fi state is something the screen already does, so no new permission comes into play.

Nothing changes for the code that starts this screen. The messaging service uses SplashActivity.class as its target and the fade-out listener takes the activity in its constructor; both depend only on the type, which stays the same. The header comment gains a sentence, since the Wi-Fi tag now has a life beyond creation.

A test should pin down the version text for a package with a known name and code, such as 5.5.0 and 380 giving "5.5.0 (380)". It should also send the Wi-Fi broadcast while the activity is started and expect the tag to move from "Off" to "On". Two more cases are worth having: Wi-Fi switched while the activity is stopped, with the right tag after it starts again, and several start and stop rounds without a receiver error.

@@ -2,13 +2,18 @@
  * Entry screen: it installs the system splash screen with a fade-out exit, lays the window out
  * under a white status bar, tags remote log sessions with app and device details, and records a
  * vehicle Bluetooth reminder request from the launch intent. It then shows the terms of service
- * fragment and hands it to a SplashPresenter, which drives what happens next.
+ * fragment and hands it to a SplashPresenter, which drives what happens next. While the screen is
+ * started, the Wi-Fi tag follows every change of the device's Wi-Fi state.
  */
 package com.obromex.roll.screens.splash;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,14 @@
 
 /** @noinspection deprecation*/
 public class SplashActivity extends BaseActivity {
+    // Refreshes the Wi-Fi tag when Wi-Fi is switched; registered only between onStart and onStop.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tagWifiState();
+        }
+    };
+
     private void fadeOut(SplashScreenViewProvider viewProvider) {
         // Fades the splash view from opaque to clear over 200 ms, slowing toward the end;
         // FadeOutListener removes it afterwards.
@@ -49,6 +62,26 @@
         fadeOut.setDuration(200L);
         fadeOut.addListener(new FadeOutListener(this, viewProvider));
         fadeOut.start();
+    }
+
+    // Version name and code of the installed package, for example "1.2.0 (34)".
+    private String readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown version";
+        }
+    }
+
+    private void tagWifiState() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // getSystemService can return null; Wi-Fi is then reported as an unknown state.
+        if (wifiManager != null) {
+            Bugfender.setDeviceString("WiFi", wifiManager.isWifiEnabled() ? "On" : "Off");
+        } else {
+            Bugfender.setDeviceString("WiFi", "Unknown state");
+        }
     }
 
     @Override
@@ -67,17 +100,10 @@
         int color = ContextCompat.getColor(this, R.color.white);
         window.setStatusBarColor(color);
 
-        Bugfender.setDeviceString("App_Version", "5.4.0 (379)");
+        Bugfender.setDeviceString("App_Version", readInstalledVersion());
         Bugfender.setDeviceString("System_Version", "Android " + Build.VERSION.RELEASE);
         Bugfender.setDeviceString("Env", "https://api.service.example");
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getSystemService can return null; Wi-Fi is then reported as an unknown state.
-        if (wifiManager != null) {
-            Bugfender.setDeviceString("WiFi", wifiManager.isWifiEnabled() ? "On" : "Off");
-
-        } else {
-            Bugfender.setDeviceString("WiFi", "Unknown state");
-        }
+        tagWifiState();
         AppLogger.logBluetoothState(this);
 
         final Intent startIntent = getIntent();
@@ -97,4 +123,18 @@
         AnalyticsTracker.logEvent("screen_view", "Open Splash Activity");
         new SplashPresenter(fragment, SchedulerProvider.getInstance());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Wi-Fi may have been switched while the screen was stopped and nothing was listening.
+        tagWifiState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
 }
